The password login screen only logs in when the login button is tapped. Typing the account and pressing the keyboard's action key does not lead to the password field in any defined way. Pressing the action key on the password field does not submit either. The keyboard also stays open while the request runs, covering part of the screen. Make the screen work from the keyboard alone: the account field's action key moves to the password field, and the password field's action key (or Enter) logs in exactly as the button does. When login is refused for an empty field, the cursor should land in that field.

Today the fragment wires exactly three click listeners in initEvent: btnLogin, tvRegister and tvFindPwd, all routed through onClick by view id. The only path into doLogin is the btn_login case. Neither EditText has an editor action listener. So whatever the soft keyboard shows on etAccount and etPwd, pressing it does nothing tied to login. At best the keyboard closes; at worst a multi-line field gets a newline. Someone with a hardware keyboard cannot submit with Enter either. For a screen that is nothing but two fields and a button, that is a real gap.

The validation in doLogin is also silent about which field is at fault. It trims both values and shows account_or_pass_not_null if either is empty, then leaves focus wherever it was. With the new keyboard path, a user who presses Done on an empty password would see the message and still have the cursor in the password field. That is fine. A user whose account is only spaces would get the same message with no hint where to look. Moving focus to the offending field makes the keyboard flow complete.

I want one listener that handles both fields and tells them apart by view id, the same way onClick tells the three clickables apart. A final anonymous TextView.OnEditorActionListener field keeps it beside the bound views. On et_account it reacts to IME_ACTION_NEXT by asking etPwd for focus. On et_pwd it reacts to IME_ACTION_DONE by calling doLogin. I call doLogin directly rather than faking a click on btnLogin. doLogin is already the single place that validates and calls presenter.login(account, "pwd", pwd, ""), so the keyboard path cannot drift from the button path.

The action ids only arrive if the fields ask for them. The layout probably sets some inputType and maybe imeOptions, but I have not checked. To make the behaviour hold regardless, initEvent sets IME_ACTION_NEXT on etAccount and IME_ACTION_DONE on etPwd before attaching the listener. Both fields are most likely single-line already, or an action key would not make sense on a login form. If one turns out to be multi-line, the keyboard may still show Enter. The Enter handling below covers that case too.

Hardware keyboards and some soft keyboards do not deliver the requested action id. They deliver IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. A small helper, isSubmitAction, treats either the wanted action id or an Enter key-down as the trigger. Acting only on key-down means one press cannot start two login requests or jump focus twice. The key-up then falls through and returns false, which is harmless.

When the listener does act, it returns true to consume the event. That stops the default handling from also closing the keyboard or moving focus on its own, which could conflict with the requestFocus call. For any other action on either field it returns false, so the platform keeps its normal behaviour.

Hiding the soft keyboard belongs in doLogin, on the branch that actually calls the presenter. That way the button and the keyboard behave the same. The helper gets the InputMethodManager from the activity's INPUT_METHOD_SERVICE and uses the current focus's window token. It does nothing if either is null, since tapping the button may leave no focused view. It is not called on the empty-field branch. There the user still has to type, so the keyboard should stay up and the cursor should move to the field. The ternary picks etAccount when the account is empty and otherwise etPwd. When both are empty, the account field wins, matching the order the form is filled in.

Two inputs show the difference. Take account "alice" and an empty password, with Done pressed in the password field. Today nothing is validated and no message appears, because no listener exists. With the change, doLogin trims to "alice" and "", shows account_or_pass_not_null, and focuses etPwd. Now take account "alice" and password " secret ", with Enter pressed on a hardware keyboard. Today nothing happens. With the change, the key-down reaches doLogin, the password is trimmed to "secret", the keyboard is hidden, and presenter.login receives ("alice", "pwd", "secret", ""). These are the same arguments a button tap produces today.

I considered attaching listeners in onClick's style by adding more cases there. OnClickListener and OnEditorActionListener have different signatures, though, so a separate listener object is cleaner than making the fragment implement a second interface. Implementing it on the fragment would also change the class's declared interfaces for no gain to callers. LoginActivity only constructs the fragment with new PwdLoginFragment(), and the account test only locates it by class. Neither depends on its interfaces, but keeping the declaration as it is avoids any doubt.

Nothing about login itself changes. loginSuc still saves the user and the "user_token" preference and finishes the host activity. sendCodeSuc stays empty. The presenter call keeps its fixed "pwd" and empty fourth argument. No stored setting or server-facing value is touched. The three click listeners and their targets stay exactly as they are.

The header comment says clicks are routed through onClick and describes only the button and the two links. It gets a sentence saying the keyboard's action keys now lead through the fields and submit by the same route. Otherwise the comment would describe the screen incompletely. The new imports are Context for the service name, KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. All are platform classes this Android fragment can already use.

A test should cover these cases. An editor action of IME_ACTION_NEXT on et_account moves focus to et_pwd without calling login. IME_ACTION_DONE on et_pwd with both fields filled calls presenter.login with the trimmed values, exactly once. An Enter key-down on et_pwd does the same, and the matching key-up does not call it a second time. Done with a blank account and a filled password shows the message and leaves focus on et_account. With a filled account and a blank password, focus goes to et_pwd.

@@ -1,15 +1,21 @@
 /*
  * Account-and-password login screen. Clicks are routed through onClick: the login button checks
  * the two fields and hands them to LoginPresent, and the two links open registration and password
- * recovery. The presenter reports back through the LoginView methods, where loginSuc stores the
+ * recovery. From the keyboard, the account field's action key moves to the password field and the
+ * password field's action key (or Enter) submits through the same check as the login button.
+ * The presenter reports back through the LoginView methods, where loginSuc stores the
  * user and token and replaces the login screen with the main one. sendCodeSuc stays empty because
  * this flow sends no code.
  */
 package cn.calnefen.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +47,24 @@
     TextView tvRegister;
     @Bind(R.id.tv_find_pwd)
     TextView tvFindPwd;
+
+    /**
+     * 键盘动作：账号输入框跳到密码框，密码框直接登录
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v.getId() == R.id.et_account && isSubmitAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                etPwd.requestFocus();
+                return true;
+            }
+            if (v.getId() == R.id.et_pwd && isSubmitAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                doLogin();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected LoginPresent createPresenter() {
@@ -79,6 +103,12 @@
         setOnClickListener(btnLogin, this);
         setOnClickListener(tvRegister, this);
         setOnClickListener(tvFindPwd, this);
+        // The account field offers "next" and the password field "done"; both go through
+        // editorActionListener so the keyboard reaches doLogin the same way the button does.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(editorActionListener);
+        etPwd.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -105,9 +135,35 @@
         String pwd = etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
             showMessage(R.string.account_or_pass_not_null);
+            // Put the cursor in the first empty field so the user can fix it straight away.
+            (TextUtils.isEmpty(account) ? etAccount : etPwd).requestFocus();
         } else {
+            hideSoftInput();
             // The second argument is the fixed string "pwd" and the fourth is an empty string.
             presenter.login(account, "pwd", pwd, "");
         }
     }
+
+    /**
+     * 键盘动作是否为期望的动作，或者是回车键按下（硬件键盘）
+     */
+    private boolean isSubmitAction(int actionId, int wantedAction, KeyEvent event) {
+        if (actionId == wantedAction) {
+            return true;
+        }
+        // Only the key-down of Enter counts, so one press does not act twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 提交登录时收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getActivity().getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
